The commute time watch app info only accepts a travel time that is already in whole minutes. Routing services usually report a trip's duration in seconds, so every caller has to convert that number itself. A plain integer division quietly shortens trips: 61 seconds becomes 1 minute, and a 59-second trip shows as 0. We want a supported way to create or update the info straight from a duration in seconds. The result should be rounded up to whole minutes, and an invalid negative duration should be refused instead of being passed on to the watch.

Today the class carries three values: `destination`, `commuteTimeInMinute` and `traffic`. The main constructor takes them as given. The only check it makes is that the two strings are not null, through `Intrinsics.checkParameterIsNotNull`. The minutes are an `int` and go to `CommuteTimeInfo` unchanged, both in `getSDKDeviceData` and in `getSDKDeviceResponse`. The class has no notion of where the number comes from, so all conversion logic lives in the callers.

That is the gap. Travel durations from directions or traffic lookups are almost always seconds. The commute manager builds this info from its own computed values, and it probably does the seconds-to-minutes step inline. The obvious inline conversion is `seconds / 60`, which truncates. For a commute display that is the wrong direction to err in. A 61-second trip reads as 1 minute, and anything under a minute reads as 0, which suggests no travel at all. A negative duration from a bad response would also slip through as a negative minute count.

I want the conversion to live next to the field it feeds. That way there is one rounding rule, and the watch always gets a value produced the same way. I will add a static factory, `fromSeconds(destination, commuteTimeInSecond, traffic)`, which delegates to the existing constructor. The null checks on the strings and the `DeviceEventId.COMMUTE_TIME_WATCH_APP` super call then stay exactly where they are. I will also add an instance method, `setCommuteTimeFromSeconds(long)`, for code that keeps an instance and refreshes only the time. The fields are public and mutable, so such reuse is plausible.

A second constructor overload taking a `long` is another option the code suggests. Java would pick between `(String, int, String)` and `(String, long, String)` by argument type alone. A caller passing an `int` number of seconds would silently hit the minutes constructor and show a value sixty times too large. A differently named factory avoids that trap. Changing the existing constructor's unit is out of the question, because current callers pass minutes and test code reads `commuteTimeInMinute` back as 25.

The rounding lives in one private helper, `toWholeMinutes(long)`. It divides by a `SECONDS_PER_MINUTE` constant of 60 and adds one minute when there is a remainder. I am avoiding the usual `(seconds + 59) / 60` form because it overflows for values near `Long.MAX_VALUE`. Division plus a remainder test cannot overflow. The result still has to fit the `int` field, so anything above `Integer.MAX_VALUE` minutes is capped rather than cast and wrapped into a negative number. A negative input throws `IllegalArgumentException`, and the message names the offending value. Clamping to zero was an alternative, but that would hide a broken upstream duration behind a plausible-looking "0 min".

Some things stay as they are. `writeToParcel` and the parcel constructor still carry minutes as an `int`, in the same order after the superclass state, so the IPC layout does not move. Both SDK paths keep reading `commuteTimeInMinute`, so an instance built from seconds is indistinguishable from one built from the equivalent minutes. The class header comment describes the ways to build this info, so it needs a sentence about the seconds entry point and its round-up rule.

Some example values under the new code follow. With 1500 seconds, 1500 / 60 is 25 with no remainder, so the result is 25 minutes, the same as a caller passing 25 today. With 61 seconds, the quotient is 1 and the remainder is 1, giving 2 minutes, where a truncating conversion gives 1. With 59 seconds the result is 1 minute instead of 0, and 0 seconds stays 0 minutes. With -5 seconds the factory throws before any instance is created. The setter throws before touching the field, so an existing instance keeps its previous minutes.

A test should pin down the exact boundaries: 0, 59, 60, 61 and 1500 seconds. It should check that a negative value throws from both the factory and the setter. It should check that `Long.MAX_VALUE` seconds yields `Integer.MAX_VALUE` minutes. It should also confirm that `fromSeconds` keeps rejecting a null destination or traffic through the constructor's existing checks. Finally, an instance built from 1500 seconds should round-trip through a parcel and still report 25 minutes, "Work" as its destination and the same traffic text.

@@ -4,7 +4,8 @@
  * processes as a parcel. getSDKDeviceData wraps the three fields on its own. getSDKDeviceResponse
  * builds the same data only as a reply to a CommuteTimeWatchAppRequest. The parcel constructor
  * must read the fields back in exactly the order writeToParcel writes them, after the superclass
- * state.
+ * state. fromSeconds and setCommuteTimeFromSeconds accept a travel time in seconds and round it
+ * up to whole minutes, so a trip is never shown as shorter than it is.
  */
 package com.evlaria.frameworks.buttonservice.model.watchapp.response.commutetime;
 
@@ -25,6 +26,8 @@
     public int commuteTimeInMinute;
     public String traffic;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public CommuteTimeWatchAppInfo(String destination, int commuteTimeInMinute, String traffic) {
         super(DeviceEventId.COMMUTE_TIME_WATCH_APP);
         Intrinsics.checkParameterIsNotNull(destination, "destination");
@@ -34,6 +37,20 @@
         this.destination = destination;
         this.commuteTimeInMinute = commuteTimeInMinute;
         this.traffic = traffic;
+    }
+
+    /*
+     * Builds the info from a travel time in seconds, as routing services usually report it.
+     * Any part of a minute counts as a whole minute, so 61 seconds becomes 2 minutes.
+     * A negative time is rejected.
+     */
+    public static CommuteTimeWatchAppInfo fromSeconds(String destination, long commuteTimeInSecond, String traffic) {
+        return new CommuteTimeWatchAppInfo(destination, toWholeMinutes(commuteTimeInSecond), traffic);
+    }
+
+    // Updates only the travel time, using the same rounding as fromSeconds.
+    public void setCommuteTimeFromSeconds(long commuteTimeInSecond) {
+        commuteTimeInMinute = toWholeMinutes(commuteTimeInSecond);
     }
 
     @Override
@@ -79,4 +96,16 @@
             traffic = "";
         }
     }
+
+    private static int toWholeMinutes(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("commuteTimeInSecond must not be negative: " + seconds);
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        // The field holds an int, so an absurdly long trip is capped rather than wrapped.
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
 }
